Marking or pinning an order from the long-press menu gives no feedback when the request fails, for example with no network or a timeout. The menu closes and nothing happens. The user should see a short failure message so they know the action did not apply.

The two menu requests, httpEbFlag and httpEbTop, each pass OkGo an anonymous StringCallback that overrides only onSuccess. That method shows a toast with the server message, or with response.message() when parsing returns null. It calls mOnPopClickListener only when the status is true. OkGo probably sends connection errors, timeouts and HTTP error codes to onError instead, and neither callback overrides it. The popup is dismissed as soon as a button is tapped, without waiting for the response. So a failed request leaves the user with a closed menu, an unchanged row and no message, with no way to tell a failure from a slow server.

I want each callback to override onError, call super.onError so the library's own handling still runs, and show a short toast such as "网络异常，操作失败". I am keeping the two callbacks parallel, written the same way as their existing onSuccess bodies. A shared callback class would also work, but it would restructure both requests for two small methods. The file's pattern is one self-contained anonymous callback per request.

onError must not call mOnPopClickListener. The owner's reload should still happen only after a real success, which keeps the meaning of that listener intact. The onSuccess path, the parameters sent and the URLs stay exactly as they are. No new import is needed, because Response and Toast are already imported. A test should check two things for each request. A simulated network failure produces exactly one toast and no listener call. A successful response still calls the listener once and shows the server message.

Take an example: with the device offline, a user long-presses a row and taps 标记. Today the popup closes and nothing else happens. With the override, the popup closes and the failure toast appears, and the row is not reloaded. When the server answers normally with a true status, both versions toast the server message and call onSuccess on the listener.

@@ -319,6 +319,13 @@
                             Toast.makeText(mContext, response.message(), Toast.LENGTH_SHORT).show();
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // Network or HTTP failures never reach onSuccess, so the listener is not called here.
+                        Toast.makeText(mContext, "网络异常，操作失败", Toast.LENGTH_SHORT).show();
+                    }
                 });
     }
 
@@ -345,6 +352,12 @@
                             Toast.makeText(mContext, response.message(), Toast.LENGTH_SHORT).show();
                         }
 
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        Toast.makeText(mContext, "网络异常，操作失败", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
